When someone touches the list while it is scrolling itself to a requested position, the stepped run stops, but the list then still moves to align the target at the top. That pulls the content away from a user who has just taken over. Screens need a way to say that a touch during such a scroll wins, so the list stays where the user leaves it. It should be a per-list choice that can be read back. Lists that do not ask for it must behave exactly as now, and scrolls that nobody touches must still finish aligned.

A touch scroll already means something to this view. In onScrollStateChanged, the SCROLL_STATE_TOUCH_SCROLL case checks smoothScrolling, clears it and releases a permit so that the waiting worker wakes up and leaves its loop. The comment there says what follows: only the final alignment runs. The touch therefore ends the stepping but not the movement.

The movement that remains is the posted smoothScrollToPositionFromTop(position, 0). Its own comment says it runs after every run that passes the start checks, including one ended by a touch. The only condition in front of it is that the list reference is not null. Nothing at that point knows that a user has stepped in, and that is the cause of the awkwardness.

Take a scroll to position 40 that is touched when row 12 is at the top, after which the user drags back to row 10. Under the present lines the touch clears the flag, the worker falls out of its loop, and the alignment still heads for row 40. The user has asked to stay near row 10 and gets sent thirty rows down.

Some screens may well rely on the present result, for instance where a touch is only meant to hurry the animation to its end. So I make this an option on the view rather than a new default. alignAfterTouch starts as true, which keeps today's alignment for every list that never calls the setter. A getter goes with it so that a screen can read the choice back.

The obvious way to detect the touch is to look at smoothScrolling when the alignment is due. That does not work, because the flag is most likely false by then after an untouched run too: the worker has to clear it at its end so that another run can start. A separate boolean saying that a touch stopped the run would be better, but it needs resetting at each start. If a second scroll began before the first one's alignment had run, the reset would wipe out the first run's touch.

A counter avoids both problems. touchScrollCount goes up by one at each touch scroll, and smoothScrollToPosition keeps the value it finds at the start in a local touchCount. When the alignment is due, isLeftToTouch compares the two. Each run holds its own starting value, so nothing has to be reset and one run cannot spoil another's answer. With the option off and a count of 3 at the start, the touched scroll above finds 4 at the end, skips the alignment, and the list stays near row 10. An untouched run finds 3 and 3 and still aligns row 40 at the top. With the option on, the helper returns false whatever the counts are.

The increment belongs before the smoothScrolling check, not inside it. The alignment is posted, so there can be a short gap between the worker finishing and the alignment running. A touch in that gap may find the flag already false, yet it is just as much a user taking over. Counting every touch scroll covers it. Touches from before the run do no harm, since they are already part of the starting value.

The comparison sits inside the posted runnable rather than in the worker for the same reason: it should reflect the latest state just before the list moves. It also means the counter and the option are read there on the UI thread, where the scroll callback raises the count and where setters on a view are normally called. As long as smoothScrollToPosition is also called from that thread, which is probably the case for a view method, plain fields are enough. Because the option is read at that late point, changing it during a run takes effect for that run, and I say so in the setter's comment.

I leave the stepping itself alone. A step already posted at the instant of the touch may still play out, as it may today; the option is about the final alignment, and its comment promises no more than that. Three comments need attention, because each presents the alignment as certain: the summary at the top, the one beside the cleared flag, and the one above the alignment call. They have to mention the exception now.

A test should pin down four cases. With the default, a touch during the run still ends with the target aligned at offset 0. With the option off, the same touch leads to no call of smoothScrollToPositionFromTop. With the option off and no touch, the alignment still happens. Finally, with the option off, a touch scroll that ended before the run started must not suppress that run's alignment, which is the case a simple flag without a reset would get wrong.

@@ -3,8 +3,9 @@
  * posts a smoothScrollBy to the UI thread, then waits on a semaphore until onScrollStateChanged
  * reports the list idle or touched. The view installs itself as its own scroll listener, keeps any
  * outside listener in a view tag, and forwards both callbacks to it. A flag checked and set under
- * a lock on the class object allows one run per view at a time and lets a touch end the run, after
- * which a final smoothScrollToPositionFromTop aligns the target.
+ * a lock on the class object allows one run per view at a time and lets a touch end the run. A
+ * final smoothScrollToPositionFromTop then aligns the target, unless alignAfterTouch is off and a
+ * touch scroll has come in since the run started.
  */
 package com.quatefen.sdk_ui.view;
 
@@ -37,6 +38,15 @@
      * releases one after a posted step.
      */
     private Semaphore scrollSemaphore = new Semaphore(0);
+    /**
+     * Whether the final alignment also runs when a touch scroll has come in since the run started.
+     */
+    private boolean alignAfterTouch = true;
+    /**
+     * Goes up by one at each touch scroll. A run keeps the value from its start and compares it
+     * when the final alignment is due, so no reset is needed between runs.
+     */
+    private int touchScrollCount = 0;
 
     public ScrollableListView(final Context context) {
         super(context);
@@ -58,6 +68,30 @@
         // The fading edges are drawn with the theme's header background color instead of the
         // default.
         return ThemeManager.getInstance().getColorSet().header_back_color;
+    }
+
+    /**
+     * Chooses what happens after a touch during smoothScrollToPosition. With true, the default,
+     * the target is still aligned at the top; with false, that alignment is skipped and the list
+     * is left to the user. The value is read when the alignment is due, so a change also applies
+     * to a run in progress.
+     */
+    public void setAlignAfterTouch(boolean alignAfterTouch) {
+        this.alignAfterTouch = alignAfterTouch;
+    }
+
+    /**
+     * Returns whether the target is still aligned at the top after a touch.
+     */
+    public boolean isAlignAfterTouch() {
+        return this.alignAfterTouch;
+    }
+
+    /**
+     * True when the final alignment has to be skipped for a run that started at the given count.
+     */
+    private boolean isLeftToTouch(int startCount) {
+        return !this.alignAfterTouch && this.touchScrollCount != startCount;
     }
 
     @Override
@@ -85,9 +119,13 @@
                 break;
             // タッチ操作検知
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                // Counted even when no run is active, because the final alignment of a finished
+                // run may still be waiting in the UI thread's queue.
+                this.touchScrollCount++;
                 if(this.smoothScrolling) {
                     // The flag is cleared before the release, so the woken worker leaves its loop
-                    // at once and only the final alignment runs.
+                    // at once and only the final alignment remains, which alignAfterTouch can
+                    // switch off.
                     this.smoothScrolling = false;
                     this.scrollSemaphore.release();
                 }
@@ -120,6 +158,8 @@
             }
             this.smoothScrolling = true;
         }
+        // Touch scrolls up to now do not concern this run; only later ones change the count.
+        final int touchCount = this.touchScrollCount;
         final WeakReference<ListView> listRef = new WeakReference<ListView>(this);
         // Each step is one full view height, signed by comparing the target with the first visible
         // position; for example, height 800, target 3 and first visible 10 give -800.
@@ -227,8 +267,12 @@
                         public void run() {
                             ListView listView = listRef == null ? null : listRef.get();
                             if (listView != null) {
-                                // Runs after every run that passes the start checks, including one
-                                // ended by a touch, and puts the target at the top with offset 0.
+                                if (isLeftToTouch(touchCount)) {
+                                    return;
+                                }
+                                // Runs after every other run that passes the start checks,
+                                // including one ended by a touch while alignAfterTouch is on, and
+                                // puts the target at the top with offset 0.
                                 listView.smoothScrollToPositionFromTop(position, 0);
                             }
                         }
